If creating or dropping one table fails in the database helper, the other table is silently skipped too, and the fixed schema version means it is never retried. A missing ResultHistory or myResumeTable then turns every later read and save into empty results or false. Each table should be handled independently.

In onCreate, both CREATE TABLE statements sit in one try block with a catch that swallows everything. If the myResumeTable statement throws, the ResultHistory statement never runs. The helper still records version 1, so onCreate is not called again. From then on, every ResultHistory method probably fails with a missing-table error that the store methods catch: loadResults gives an empty list, hasResult gives false and saveResult gives false. Nothing reports the cause. onUpgrade has the same shape. A failing first DROP skips the second DROP and the call to onCreate, so the upgrade silently leaves the old tables in place instead of rebuilding them.

My fix gives each statement its own try/catch. In onCreate, one guarded block creates myResumeTable and a second creates ResultHistory, so either table can come into being whatever happens to the other. In onUpgrade, each DROP gets its own guard. onCreate is then called unconditionally, which is safe because onCreate already catches its own failures. I considered letting the exceptions propagate, so that SQLiteOpenHelper rolls back and retries on the next open. But ResultFragment and the pager adapter call helper.getWritableDatabase() directly, outside any catch, and would start throwing. Keeping the swallow-and-continue style while narrowing its scope keeps callers as they are.

The column definitions, table names and version number stay unchanged, so existing databases are unaffected. On a healthy device both statements succeed exactly as before. The comment above the CREATE statements says a failure of the first also skips the second, and that becomes false, so I rewrite it. The onUpgrade comment about losing all rows stays true.

Here is an example. Suppose creating myResumeTable fails. Today ResultHistory is never created, so saveResult("2", "1", "1", "false", "c") returns false and loadResults() returns an empty list. After the fix, ResultHistory exists, that saveResult returns true, and loadResults returns the row for matching AppConfig values. On an upgrade where dropping myResumeTable throws, today nothing else happens. After the fix, ResultHistory is dropped and rebuilt empty. A test should make the first statement fail and check that the other table still exists and accepts saveResult.

@@ -307,15 +307,18 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            // Both statements create the same columns under different table names. Each runs in
+            // its own try block, so a failure of one statement does not keep the other table
+            // from being created.
             try {
-                // Both statements create the same columns under different table names. Because
-                // they share one try block, a failure of the first statement also skips the
-                // second.
                 db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY" +
                         " AUTOINCREMENT, " + Position + " VARCHAR(20) ," + Status +
                         " VARCHAR(20)," + SelectedOption + " VARCHAR(20)," + quesId +
                         " VARCHAR(20)," + subjectId + " VARCHAR(20)," + levelId +
                         " VARCHAR(20)," + testType + " VARCHAR(20));");
+            } catch (Exception ignored) {
+            }
+            try {
                 db.execSQL("CREATE TABLE " + history + " (_id INTEGER PRIMARY KEY" +
                         " AUTOINCREMENT, " + Position + " VARCHAR(20) ," + Status +
                         " VARCHAR(20)," + SelectedOption + " VARCHAR(20)," + quesId +
@@ -327,14 +330,18 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldv, int newv) {
+            // An upgrade drops both tables and rebuilds them empty through onCreate, so every
+            // stored record and history row is lost. Each drop is guarded on its own, so one
+            // failing drop does not stop the other or the rebuild.
             try {
-                // An upgrade drops both tables and rebuilds them empty through onCreate, so every
-                // stored record and history row is lost.
                 db.execSQL("DROP TABLE IF EXISTS " + table);
+            } catch (Exception ignored) {
+            }
+            try {
                 db.execSQL("DROP TABLE IF EXISTS  " + history);
-                onCreate(db);
             } catch (Exception ignored) {
             }
+            onCreate(db);
         }
 
     }
